The cycle summary on the profile tab is computed and shown two different ways depending on whether the cycle has any work times. With none, the daily subsidies and fines are never counted, the salary is printed as a raw float such as "30.0元", and the hours read "0时". Otherwise both numbers appear as zero-padded values like "02.50" with no unit at all. Someone who logs only daily entries sees a wrong total. The summary should count the same parts in every case and show hours and pay in one consistent, unpadded format, each with its unit.

Today updateMonthStats does all of its work in one method with an early exit. It loads the work times for the current cycle and looks up the fine and subsidy totals. If the list is null or empty, it writes "0时" into the hours view and the concatenation of subsidiesTotal minus finesTotal with "元" into the salary view, then returns. Only past that return does it sum minutes and pay, query the daily subsidy and daily fine entries behind their preference flags, and format both results with the shared decimalFormat.

That early return causes two separate problems. The first is about the numbers. A cycle in which the user recorded daily subsidies or fines but no hours never reaches the daily queries. The comment above the branch says as much: daily entries are not included on that path. So with a subsidy total of 50, a fine total of 20 and a daily subsidy of 10 enabled, the tab shows "30.0元" when the real balance is 40. As soon as one work time is added to that cycle, the daily 10 suddenly appears in the total. The second problem is about presentation. The empty path prints a raw float with a unit, while the full path prints the "#00.00" pattern with no unit. A cycle of 150 minutes reads "02.50" and a salary of 65 reads "65.00", but an empty cycle reads "0时" and "30.0元". The two views change both their style and their suffix depending on whether anything was logged.

I want the empty case to be an ordinary input to a single computation rather than a special case of its own. A null list from getWorkTimesInRange becomes Collections.emptyList(), so the loop simply adds nothing. The daily queries then run under their preference checks exactly as they do for a busy cycle, and one render step formats both values. I could have patched the early branch instead by copying the two daily blocks into it and switching its formatting. That would leave the same logic in two places, and the next tweak to the formula would drift again. One path removes the possibility of that drift.

To keep this readable I am splitting the method by role. updateMonthStats keeps computing the cycle bounds from CircleDateUtils with offset 0, so its existing comment still holds. It then hands those bounds to a computation step and passes the result to a render step. The computation fills a small private static holder with the minutes, the work pay, the fine and subsidy totals, and the two daily sums. The holder also knows how to turn minutes into hours and how to combine the parts into the final amount. The two daily blocks were identical apart from the type argument 0 or 1, so they become one helper that takes the type and sums the values of whatever list comes back. The render step is the only place that touches tv_month_hours and tv_month_salary.

The arithmetic must stay exactly the same, because people compare this number with their pay slips. The per-entry pay is still workTime.getDuration() times 1.0, divided by 60, times workPrice.getValue(), added to a float field with +=. That keeps the same narrowing to float after every entry that the local variable had. The total keeps the original order: work pay minus the fine total, plus the subsidy total, plus daily subsidies, minus daily fines. The lookup key for both totals is still WorkTime.toDateInt(start) / 100. For a cycle with no work times and both daily flags off, the old value subsidiesTotal minus finesTotal and the new value 0 minus finesTotal plus subsidiesTotal are the same float, since negation is exact and the single remaining addition rounds the same way. Only the formatting of that value changes.

For the formatting I am changing the pattern from "#00.00" to "0.00". The forced second integer digit is what produces "02.50" and "07.50". There is no column alignment on this screen that needs it, and it would look odd next to the unit. With "0.00", 7.5 gives "7.50", 125.456 gives "125.46", and zero gives "0.00". Each view then gets its unit appended: "时" for hours and "元" for the salary, which are the same characters the empty branch already used. The comment on decimalFormat describes the pattern and its examples, so it has to be rewritten to match. The note about the shared instance not being synchronized still holds, because formatting still happens only in the render step on the thread that updates the views.

Here are two concrete cases. First, a cycle with no work times, a subsidy total of 50, a fine total of 20 and daily subsidies switched off. Today the tab shows "0时" and "30.0元"; afterwards it shows "0.00时" and "30.00元". With a daily subsidy of 10 switched on in the same cycle, today's output is still "30.0元", and afterwards it is "40.00元". Second, a busy cycle of 150 minutes whose parts are 30 pay, 20 fines, 50 subsidies, 10 daily subsidies and 5 daily fines. Today it shows "02.50" and "65.00"; afterwards it shows "2.50时" and "65.00元". The amount is the same, and only the padding and the unit differ.

Several edge cases deserve a look. A null list from getDaySubsidyFines still leaves its sum at zero. The old check for an empty list was redundant with the loop, so the helper only checks for null. A null work-time list is handled by the substitution, and an empty one was already fine. One thing I am deliberately not changing is the lookup of the WorkPrice for each entry. It was called unguarded before and stays that way, so a missing price behaves exactly as it does now. That question belongs to the repository, not to this reshaping.

The type argument for the daily queries becomes an int parameter instead of a literal. I expect getDaySubsidyFines accepts an int there, since the literals 0 and 1 are passed directly today. The bound dates are still computed through WorkTime.toDateInt at each call site rather than stored in a local variable. That way I make no assumption about its return type beyond what the existing calls already use.

The holder is a private static nested class with package-style fields and no accessors. It never leaves this fragment, and nothing else in the program should come to depend on its shape. The new computation, summing and rendering methods are private too. The public and protected surface of the fragment is unchanged: getLayoutId, initViews, onEvent, onResume, and onViewClicked with its bindings. MainActivity lists MineFragment among its page classes, and the generated view binding calls onViewClicked on the target, so both keep working untouched. onEvent keeps calling updateMonthStats for the same codes, so a refresh after adding a work time or a subsidy goes through the new path automatically.

The import of java.util.Collections is the only new dependency, and it comes from the standard library. DecimalFormat, Calendar and List are already imported. DaySubsidyFine, WorkPrice and WorkTime are the same beans the method already used.

The comments inside the old method described the raw float path and the separate final sum. Both become false once the early return is gone, so they go with it. Where they still say something useful they move to the new pieces: the explanation of the date key, the note that the double result is narrowed to float, the rule that each daily kind counts only when enabled, and the worked 30 − 20 + 50 + 10 − 5 example, which now sits on the total method.

A test should fix the behaviour that was wrong before. With no work times, a daily subsidy enabled and non-empty, the total must include it. The empty case must render through the same pattern and units as a busy one, so "0.00时" must appear rather than "0时". The 150-minute case must render as "2.50时" and the combined example as "65.00元". The summing helper should give zero for a null list and the plain sum for entries of either type, and the daily sums should stay at zero when their preference is off even if entries exist. It also helps to assert that an empty cycle with only totals yields exactly subsidiesTotal minus finesTotal, so the reordered float arithmetic is pinned down.

@@ -56,6 +56,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import adloader.SplashAdLoader;
@@ -64,13 +65,14 @@
 
 public class MineFragment extends BaseFragment {
     /**
-     * The pattern keeps at least two integer digits and exactly two decimals: 7.5 becomes "07.50"
-     * and 125.456 becomes "125.46". It is one shared static instance, and DecimalFormat is not
-     * synchronized, so it is only used from the thread that updates these views.
+     * The pattern keeps at least one integer digit and exactly two decimals: 7.5 becomes "7.50",
+     * 125.456 becomes "125.46" and zero becomes "0.00". It is one shared static instance, and
+     * DecimalFormat is not synchronized, so it is only used from the thread that updates these
+     * views.
      */
     private static final DecimalFormat decimalFormat;
     static {
-        decimalFormat = new DecimalFormat("#00.00");
+        decimalFormat = new DecimalFormat("0.00");
     }
     /**
      * Created lazily by showProgress and set back to null by dismissProgressDialog, so at most one
@@ -302,57 +304,58 @@
         // daily entry queries.
         Calendar start = CircleDateUtils.getCycleStart(context, 0);
         Calendar end = CircleDateUtils.getCycleEnd(context, 0);
+        renderMonthStats(computeMonthStats(start, end));
+    }
+
+    /**
+     * Gathers every part of the cycle summary. A cycle without work times goes through the same
+     * steps as a busy one, so daily entries and both totals are counted either way.
+     */
+    private MonthStats computeMonthStats(Calendar start, Calendar end) {
+        MonthStats stats = new MonthStats();
         List<WorkTime> workTimes = WorkTimeRepository.getInstance(context).getWorkTimesInRange(context, WorkTime.toDateInt(start), WorkTime.toDateInt(end));
         // Integer division by 100 drops the last two decimal digits of the start date value, and
         // the result is the key used to look up both the fine total and the subsidy total.
-        float finesTotal = SubsidyFineManager.getInstance(context).getFineTotal(WorkTime.toDateInt(start) / 100);
-        float subsidiesTotal = SubsidyFineManager.getInstance(context).getSubsidyTotal(WorkTime.toDateInt(start) / 100);
-        // With no work times, the salary is just the subsidy total minus the fine total,
-        // concatenated as a raw float: 50.0 and 20.0 give "30.0元". Daily entries are not included
-        // on this path.
-        if(workTimes==null||workTimes.size()==0){
-            tv_month_hours.setText("0时");
-            // subsidiesTotal is added and finesTotal subtracted, the same signs as the final sum
-            // at the end.
-            tv_month_salary.setText((subsidiesTotal-finesTotal)+"元");
-            return;
-        }
-        int totalDuration = 0;
-        float totalPrice = 0.0f;
+        stats.finesTotal = SubsidyFineManager.getInstance(context).getFineTotal(WorkTime.toDateInt(start) / 100);
+        stats.subsidiesTotal = SubsidyFineManager.getInstance(context).getSubsidyTotal(WorkTime.toDateInt(start) / 100);
+        if(workTimes==null){
+            workTimes = Collections.emptyList();
+        }
         for (WorkTime workTime : workTimes) {
             WorkPrice workPrice = WorkTimeRepository.getInstance(context).getWorkPrice(context, workTime.getWorkPriceId());
-            totalDuration += workTime.getDuration();
+            stats.totalMinutes += workTime.getDuration();
             // Each entry contributes duration/60 times its price value, so 90 at value 20 adds 1.5
             // × 20 = 30.0. The double result is narrowed back to float by +=.
-            totalPrice += workTime.getDuration() * 1.0 / 60 * workPrice.getValue();
-        }
-        // daily entries of type 0 are added, type 1 are deducted
-        float addedSum = 0.0f;
-        // Daily subsidies count only when they are enabled in preferences, and a null or empty
-        // list leaves the sum at 0.
+            stats.workPay += workTime.getDuration() * 1.0 / 60 * workPrice.getValue();
+        }
+        // daily entries of type 0 are added, type 1 are deducted. Each kind counts only when it is
+        // enabled in preferences.
         if(AppPreferences.isDaySubsidyEnabled(context)){
-            List<DaySubsidyFine> subsidyFines = WorkTimeRepository.getInstance(context).getDaySubsidyFines(context, WorkTime.toDateInt(start), WorkTime.toDateInt(end), 0);
-            if(subsidyFines!=null&&subsidyFines.size()!=0){
-                for (DaySubsidyFine subsidyFine : subsidyFines) {
-                    addedSum += subsidyFine.getValue();
-                }
-            }
-        }
-        float deductedSum = 0.0f;
-        // Daily fines follow the same rule, queried with type 1 and gated by their own preference.
+            stats.dailyAdded = sumDayEntries(start, end, 0);
+        }
         if (AppPreferences.isDayFineEnabled(context)) {
-            List<DaySubsidyFine> subsidyFines = WorkTimeRepository.getInstance(context).getDaySubsidyFines(context, WorkTime.toDateInt(start), WorkTime.toDateInt(end), 1);
-            if(subsidyFines!=null&&subsidyFines.size()!=0){
-                for (DaySubsidyFine subsidyFine : subsidyFines) {
-                    deductedSum += subsidyFine.getValue();
-                }
-            }
-        }
-        // A total of 150 gives 150/60 = 2.5, which is shown as "02.50" with no unit suffix.
-        tv_month_hours.setText(decimalFormat.format(totalDuration * 1.0/ 60));
-        // Pay minus fine total, plus subsidy total, plus daily subsidies, minus daily fines: 30 -
-        // 20 + 50 + 10 - 5 = 65, shown as "65.00".
-        tv_month_salary.setText(decimalFormat.format((totalPrice - finesTotal+subsidiesTotal + addedSum - deductedSum)));
+            stats.dailyDeducted = sumDayEntries(start, end, 1);
+        }
+        return stats;
+    }
+
+    private float sumDayEntries(Calendar start, Calendar end, int type) {
+        float sum = 0.0f;
+        // A null or empty list leaves the sum at 0.
+        List<DaySubsidyFine> subsidyFines = WorkTimeRepository.getInstance(context).getDaySubsidyFines(context, WorkTime.toDateInt(start), WorkTime.toDateInt(end), type);
+        if(subsidyFines!=null){
+            for (DaySubsidyFine subsidyFine : subsidyFines) {
+                sum += subsidyFine.getValue();
+            }
+        }
+        return sum;
+    }
+
+    private void renderMonthStats(MonthStats stats) {
+        // Both lines use the same pattern and carry their unit whether or not the cycle has work
+        // times: 150 minutes show as "2.50时", and an empty cycle shows "0.00时".
+        tv_month_hours.setText(decimalFormat.format(stats.hours()) + "时");
+        tv_month_salary.setText(decimalFormat.format(stats.total()) + "元");
     }
 
     private void updateUserDisplay() {
@@ -404,4 +407,26 @@
         // Shown under the same fragment tag, "logout_dialog", as the logout dialog.
         unRegisterDialog.show(context,"logout_dialog");
     }
+
+    /**
+     * The parts of one cycle's summary, filled by computeMonthStats and read by renderMonthStats.
+     */
+    private static final class MonthStats {
+        int totalMinutes;
+        float workPay;
+        float finesTotal;
+        float subsidiesTotal;
+        float dailyAdded;
+        float dailyDeducted;
+
+        double hours() {
+            return totalMinutes * 1.0 / 60;
+        }
+
+        // Pay minus fine total, plus subsidy total, plus daily subsidies, minus daily fines, in
+        // that order: 30 - 20 + 50 + 10 - 5 = 65, shown as "65.00元".
+        float total() {
+            return workPay - finesTotal + subsidiesTotal + dailyAdded - dailyDeducted;
+        }
+    }
 }
